When the tile menu misbehaves there is no trace of why. A tap outside the grid quietly closes it, a release on a different tile is dropped, action codes with no handler (such as 14) do nothing, and the option menu can be refused without comment. Layouts that cannot work, such as an empty list, a cell wider than the screen, or a selector index past the end of its table, show up only as a later crash in drawing or input. I want short diagnostic output for these cases and for each activation, so menu problems can be traced from the console. Behaviour must not change.

The panel has no diagnostic output at all. Every decision it makes is silent: which list it was given, what grid it computed, whether a press hit a tile, which item was activated and which action code ran. Several of those decisions drop input or do nothing by design, and a few lead straight into exceptions. Without output, a report like "the menu closed on its own" or "the button does nothing" can only be chased with a debugger.

The silent paths are easy to list. In new__2, when bx.if__4 is set and no tile rectangle matches, the panel calls resetState and returns to base. When the armed press is released over a different tile, the index check `i == cursor` fails and nothing happens. In if__4, any command other than 0 or 1 falls into `default: break`. In performAction the switch has no case 14, so a tile carrying that code, or any code not handled there, is swallowed by the default. Case 20 repeats the class__3 and fL.do__7 guard and can build its four tiles and then drop them when fs is the current screen. None of this says anything.

The failing paths matter more. setItems computes `columns = bx.char__2 / cellSize`. With bx.for__3 set and dH.this_ 1, spacing is 40 and cellSize 42, so a width of 240 gives 5 columns, but a width of 40 gives 0. When bx.int_ is above 0, the scrollY formula then divides `items.size() / columns` and throws ArithmeticException inside setItems. Otherwise the failure comes later in do__3 and new__2, which both divide by columns. An empty Vector is another trap. The cursor is reset to 0, yet do__3 still calls `items.elementAt(this.cursor)` and fails at draw time, far from the caller that passed the empty list. In case 19, an extra outside 0 to 8 indexes past `states` and throws ArrayIndexOutOfBoundsException with no hint of which value arrived.

I want one small static helper that prefixes each line with the panel's name and writes it to System.out. System.out is an output channel the platform guarantees, and the class imports nothing else suitable. A compile-time boolean controls the helper, so a release build can turn all of it off in one place. I'm not pulling in a logging framework, because the file uses only java.util.Vector, lcdui and the program's own classes. I'm also not spreading System.out.println across the class, because the common prefix and the single switch are what make the output usable.

In setItems I report the conditions at the point where they arise, not where they crash. The warnings for an empty list and for zero columns go before the scrollY line, so the message appears even when that line is the one that throws. A summary line after scrollY records item count, columns, spacing, cellSize, offsetX and scrollY. The cursor reset gets braces and a line of its own, because "my selection jumped back to the first tile" is a natural complaint, and the reset is intended but invisible. With an empty list the reset also fires, since 0 is not below 0, and the two messages together make the situation clear.

In new__2 the no-hit branch gains braces and a message before resetState, and the comment now says that the panel returns to base. The release check gains an else branch that names both the released tile and the armed cursor. I'm not logging every tick or the easing in byte_, because that would flood the output without explaining anything.

In if__4, activation logs the cursor, list size, the item's do__5 and do__3, and whether the item carries its own do__6 task, since that decides whether performAction runs at all. The default case logs the unknown command and param. In performAction, the default logs the unhandled action and extra. Case 20 logs both the refused guard, with the class__3 and fL.do__7 values, and the list dropped because fs is current. Case 19 checks extra against `states.length` and logs before the index. It still indexes, so the exception and its type stay exactly as they are, and the comment about values above 8 throwing remains true.

Some examples. A tile with action 14 today does nothing after resetState. Afterwards it still does nothing, but the console shows the activation line with action 14 followed by "no handler for action 14". A case 19 call with extra 9 today throws with no context. Afterwards it first prints "extra 9 has no entry in states (0..8)" and then throws the same exception. setItems with eight items on a 240-wide screen and cellSize 42 prints 5 columns, offsetX 15, and whatever scrollY the branch produced, with no warning.

The change alters no return values, no order of calls and no state. Every new statement is either a log call or braces around an existing single statement. String concatenation happens even when the flag is off unless the compiler drops the dead branch, but that cost is small next to a menu open.

A test should pin down that behaviour is unchanged: the same cursor after setItems with a shrinking list, resetState still called on a miss, and case 19 with extra 9 still throwing ArrayIndexOutOfBoundsException. With the flag on and System.out redirected, it should also check that zero columns and the unhandled action produce their messages.

@@ -172,6 +172,20 @@
 		return new Tile(title, action, param);
 	}
 	
+	/**
+	 * Switches the panel's diagnostic output on or off at build time.
+	 */
+	private static final boolean TRACE = true;
+	
+	/**
+	 * Writes one diagnostic line tagged with the panel name; does nothing while TRACE is false.
+	 */
+	private static void log(final String message)
+	{
+		if (TRACE)
+			System.out.println("ListPanel: " + message);
+	}
+	
 	public ListPanel()
 	{
 		// Starts false; performAction cases 6 and 21 set it to false and true.
@@ -269,13 +283,23 @@
 		// The cursor survives a new list if it is still in range, otherwise it returns to the
 		// first tile.
 		if (cursor >= items.size())
+		{
+			log("setItems: cursor " + cursor + " out of range for " + items.size() + " items, reset to 0");
 			cursor = ListPanel.consts[0];
+		}
 		if (gs.if__8 != null && bx.int_ > 0)
 			gs.if__8.do__6 = (ListPanel.consts[1] != 0);
+		// An empty list or a cell wider than the screen leaves the panel unusable: do__3 reads the
+		// item at cursor and divides by columns, so both are reported before that happens.
+		if (items.size() == 0)
+			log("setItems: empty list, do__3 has no tile to read at cursor 0");
+		if (columns == 0)
+			log("setItems: cellSize " + cellSize + " exceeds width " + bx.char__2 + ", no column fits");
 		// Example: 8 items, 5 columns, spacing 40 give (8/5+1)*40/2 = 40, so scrollY is bx.else__2
 		// - 40.
 		if (bx.int_ > 0)
 			scrollY = bx.else__2 - (items.size() / columns + ListPanel.consts[1]) * spacing / ListPanel.consts[5];
+		log("setItems: " + items.size() + " items, " + columns + " columns, spacing " + spacing + ", cellSize " + cellSize + ", offsetX " + offsetX + ", scrollY " + scrollY);
 		// try_ calls b_, which rebuilds pending, so pending is installed only after it.
 		this.try_();
 		if (bx.int_ == 0)
@@ -303,9 +327,12 @@
 					break;
 				}
 			}
-			// nothing under the pointer
+			// nothing under the pointer: the panel returns to base
 			if (!hit)
+			{
+				log("press outside every tile, returning to the previous screen");
 				resetState();
+			}
 		}
 		if (animating)
 		{
@@ -325,6 +352,8 @@
 							resetState();
 							if__4(ListPanel.consts[1], ListPanel.consts[14]);
 						}
+						else
+							log("release on tile " + i + " after press on tile " + cursor + ", not activated");
 						break;
 					}
 				bx.byte__2 = (ListPanel.consts[0] != 0);
@@ -380,6 +409,7 @@
 			// and reshow the panel.
 			resetState();
 			final fN item = (fN)items.elementAt(cursor);
+			log("activate tile " + cursor + " of " + items.size() + ": action " + item.do__5 + ", extra " + item.do__3 + (item.do__6 != null ? ", own task" : ""));
 			if (item.do__6 != null)
 			{
 				item.do__6.do__2();
@@ -389,6 +419,7 @@
 			break;
 		}
 		default:
+			log("if__4: unknown command " + command + ", param " + param);
 			break;
 		}
 	}
@@ -553,6 +584,8 @@
 			}
 			else
 			{
+				if (extra < 0 || extra >= states.length)
+					log("performAction 19: extra " + extra + " has no entry in states (0.." + (states.length - 1) + ")");
 				gs.do__44().for__2(states[extra]);
 			}
 			break;
@@ -579,7 +612,11 @@
 				v.addElement(back);
 				if (bx.do__23 != fs.do__10())
 					getInstance().setItems(v);
-			}
+				else
+					log("performAction 20: fs is the current screen, list dropped");
+			}
+			else
+				log("performAction 20: menu not allowed, class__3 " + AngelChip.data.class__3 + ", fL.do__7 " + fL.do__7);
 			break;
 		}
 		case 21:
@@ -589,6 +626,7 @@
 			break;
 		}
 		default:
+			log("performAction: no handler for action " + action + ", extra " + extra);
 			break;
 		}
 	}
